The connection checks for HDMI out, OPS and SDM only ever write "connected" into DeviceState and expect true back. A getter that always answers true, or that never reads the state, would pass on every generation. Each connection check should also cover the disconnected state and expect false, without changing the power and toggle checks that follow.

Today each connection check writes a single raw value and reads it back. The HDMI-out test sets "hdmiOutConnected" to true and asserts isHdmiOutConnected. The OPS test sets "opsConnected" to true and asserts isOpsConnected. The 3.0-only SDM block sets "sdmConnected" to true and folds isSdmPlugIn into one long assertTrue chain. Elsewhere the file already guards against this weakness: the backlight, HDCP and save-energy checks loop over both true and false, with a comment saying a getter stuck at one value would fail. The connection getters never got that treatment, so an isHdmiOutConnected that returns a constant true passes today just as a correct one does.

For HDMI out and OPS I want the same shape the file already uses: a loop over a boolean array that writes each value raw and compares it with assertEquals. Both reads stay in the generation loop, so all three generations are covered. For SDM, which runs outside any loop and only on 3.0, a short false-then-true sequence reads more plainly than a loop. It keeps the existing chained assertTrue intact.

Order matters for OPS and SDM. The checks after them call opsOnOff, opsPowerDown, setSdmPowerTurnOn and the other SDM actions, and these probably depend on the module being present. So the OPS loop runs false first and true last, and the SDM block writes false before it writes true. Both modules are connected again before any power call, and the toggling assertions run against the same state they see now. The HDMI-out check is followed only by the separate 4.0 boot, so it can keep the file's usual true-then-false order. Each boot starts from a fresh DeviceState, so the false left behind cannot reach the next generation. The comment above the HDMI-out write says the state is written raw and read through the interface. It stays true, and I extend it rather than replace it.

Take a getter that ignores DeviceState and returns true. The present HDMI-out check writes true, reads true and passes. The new loop writes true and passes, then writes false, expects false, gets true and fails. A correct getter reads true and then false and passes both. For OPS, a correct isOpsConnected reads false and then true. The module ends connected, and opsOnOff then toggles it on, off and on exactly as it does now.

No check is loosened. The true case stays in every loop, and the SDM chain still asserts isSdmPlugIn alongside the power-on calls. The only new expectation is that a disconnected module reads as not connected on every generation these tests already cover.

@@ -392,9 +392,12 @@
                 mw.setHdmiOutHdcpEnable(on);
                 assertEquals(v, on, mw.getHdmiOutHdcpEnable());
             }
-            // The connection state is written raw into DeviceState and read through the interface.
-            DeviceState.set("hdmiOutConnected", true);
-            assertTrue(v, mw.isHdmiOutConnected());
+            // The connection state is written raw into DeviceState and read through the interface;
+            // both values are written, so a getter stuck at one value would fail.
+            for (boolean connected : new boolean[]{true, false}) {
+                DeviceState.set("hdmiOutConnected", connected);
+                assertEquals(v, connected, mw.isHdmiOutConnected());
+            }
         }
         MiddlewareInterface mw = Display.boot("4.0");
         // HDMI out enable is checked only on 4.0.
@@ -453,8 +456,12 @@
     public void opsAndSdmModulesFollowTheirPowerCalls() throws Exception {
         for (String v : GENERATIONS) {
             MiddlewareInterface mw = Display.boot(v);
-            DeviceState.set("opsConnected", true);
-            assertTrue(v, mw.isOpsConnected());
+            // Disconnected is written first and connected last, so the power calls below run with
+            // the module present.
+            for (boolean connected : new boolean[]{false, true}) {
+                DeviceState.set("opsConnected", connected);
+                assertEquals(v, connected, mw.isOpsConnected());
+            }
             // opsOnOff toggles the module: on, off, then on again, before opsPowerDown turns it
             // off.
             mw.opsOnOff();
@@ -471,6 +478,9 @@
         }
         // The SDM module checks run on 3.0 only.
         MiddlewareInterface mw = Display.boot("3.0");
+        // As for OPS, a removed module reads back as not plugged in before it is connected.
+        DeviceState.set("sdmConnected", false);
+        assertFalse(mw.isSdmPlugIn());
         DeviceState.set("sdmConnected", true);
         assertTrue(mw.isSdmPlugIn() && mw.setSdmPowerTurnOn() && mw.isSdmOn());
         // A long press on the SDM power turns the module off.
